After a key is removed or a manager is promoted, the key list view model only announces success. The list it last published still contains the removed key or the old role until someone asks for the keys again. A successful change should also bring an up-to-date list for that factory, provided it is the factory whose keys were last requested. If that reload fails, the error must make clear that the change itself went through. A slow, older list response must never replace a newer list, otherwise a removed key could reappear.

The three operations that change keys, `removePermenentUserKey`, `promoteManagerToAdmin` and `removeGuestKeyUser`, all end the same way on success: they await the `kasApi` call and post a `UserAlertMessage` to `serverMessage`. None of them touches `keyListResponse`. The only place that posts to `keyListResponse` is `GetKeys`, so the published list goes stale the moment a change succeeds.

The fragment calls `GetKeys` and the three change methods with the same factory name, so the view model already receives everything it needs for a reload. I prefer to do the reload here rather than leave it to whoever observes the alert, because this class is the one that knows the server call has completed. The public method signatures can stay as they are.

The reload belongs after the success alert, not before it. The alert tells the user that the change is done, and that is true as soon as the change call returns. If the reload came first, a slow list request would delay the confirmation, and a failing one might suppress it.

The simplest approach would be to call `GetKeys` from each success path. That has two weaknesses. `GetKeys` posts only the exception message when it fails, so a user who has just removed a key could see a success alert and a bare error and not know which to believe. It would also make a second problem more likely, namely responses that arrive out of order.

Today `GetKeys` posts whatever list arrives, whenever it arrives. Suppose `GetKeys("North")` is still waiting when a guest key for "North" is removed, and the server read the list before the removal. A reload could return the correct list first, and then the older response would overwrite it and bring the removed key back. Reloading without any ordering would therefore fix the common case and leave a confusing rare one.

So I give every list request a number from `startListRequest`, and `postKeys` records the number of the list it posts in `shownListRequest`. In the example, the first load is request 1 and the reload is request 2. If request 2 is posted first, `shownListRequest` becomes 2, and request 1 is then outdated because 1 is less than 2, so its list is dropped. Under the present code both lists are posted, and the older one is what remains.

I considered a stricter rule, where only the most recently started request may post. That loses data when the newest request fails: if request 2 fails and request 1 then succeeds, the observer would get no list at all. Comparing against the last posted number avoids this. Request 1 is still posted in that case, because `shownListRequest` has not moved past it. When the responses arrive in order, both are posted, as they are now.

The number has to be taken before `launch` in `GetKeys`. If it were taken inside the coroutine, two quick calls could be numbered in the order their coroutines happen to start rather than the order in which they were made. Coroutines may run on different threads, so the counter, the remembered factory and the check before posting need a common lock. `@Synchronized` on small non-suspending functions provides that, and the lock is never held across `await`.

The reload must also respect the factory. If a removal for "North" completes after `GetKeys("South")` has been called, a reload of "North" would carry the highest number and replace the "South" list. I therefore remember the factory of the latest list request in `listedFactory`, and `startRefreshRequest` returns null when the changed factory differs, so `refreshKeys` does nothing. The same check means that a change made before any list has been requested does not trigger a fetch. If the factory is switched while a reload is already under way, the later "South" request has the higher number and ends up on top.

A reload failure is caught inside `refreshKeys`, so it never reaches the catch blocks of the change methods, which would report it as a failed change. For an exception whose message is "timeout", the error reads "The change was made, but the key list could not be refreshed: timeout". This message is skipped if a newer list has already been posted, because it would no longer be true. Errors from `GetKeys` itself keep their present text. Promotion deserves attention here: its alert says that admin rights have been transferred, so the server may refuse the list to the previous admin afterwards. That still has to be checked, but the wording would at least be accurate.

If the fragment already calls `GetKeys` when it sees the alert, which I have not confirmed, there will be two list fetches after a change. That costs one extra request but gives no wrong result, since both start after the change has completed and the numbering settles their order. The header comment also needs to mention the additional fetch, because it describes each method as awaiting one call and posting its outcome.

Tests should use a fake `KasApi` whose deferred results are completed by hand. They should pin down that each of the three changes posts its alert and then a fresh list, and that a failed change triggers no list request. They should also complete request 2 before request 1 and expect the list from request 2 to remain, then fail request 2 and expect the list from request 1 to be posted. The last two cases are a change for a factory other than the one last requested, which must leave the list alone, and a failing reload, which must post both the alert and the distinct error.

@@ -1,7 +1,8 @@
 /*
  * Runs key-list requests against the server API on coroutines and reports the outcomes through
  * LiveData fields for an observer. Each method launches a coroutine, awaits the matching kasApi
- * call, and then posts either the fetched list, a success alert or an error string. postValue is
+ * call, and then posts either the fetched list, a success alert or an error string. After a
+ * successful removal or promotion, the key list is fetched again as well. postValue is
  * used because the coroutine may finish off the main thread. kasApi must be set before any call.
  */
 package lock_app.kas.com.au.kas_manager_app.features.keylist
@@ -28,13 +29,19 @@
     val keyListResponse: MutableLiveData<KALockUsers> = MutableLiveData()
     val serverMessage: MutableLiveData<UserAlertMessage> = MutableLiveData()
 
+    // Key list requests are numbered in the order they are asked for, so that a slow response
+    // cannot replace a list that was asked for later. Access these only while synchronized.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+    private var listedFactory: String? = null
+
 
     fun GetKeys(factoryName: String) {
+        // Numbered before the launch, so that the order of the calls counts.
+        val request = startListRequest(factoryName)
         launch {
             try {
-                // If kasApi or the awaited result is null, the !! throws, so the catch posts an
-                // error instead of a list.
-                keyListResponse.postValue(kasApi?.getLockKeyList(factoryName)?.await()!!)
+                loadKeys(factoryName, request)
             } catch (e: Exception) {
                 // A null exception message still posts, as the text "null".
                 error.postValue(e.message.toString())
@@ -50,6 +57,7 @@
                 // the call completes without throwing.
                 kasApi?.removePermenentUserKey(receiverName, receiverEmail, factoryName)?.await()!!
                 serverMessage.postValue(UserAlertMessage("Delete Manager Key Successful", "The key has been removed from " + receiverEmail))
+                refreshKeys(factoryName)
             } catch (e: HttpException) {
                 // This catch comes before the general Exception catch so that it is reached; for
                 // example, it posts "404 " followed by the body text.
@@ -69,6 +77,7 @@
                 // Only the user's user_id is sent, not the whole PermanentUser.
                 kasApi?.promoteManagerToAdmin(usr.user_id, factoryName)?.await()!!
                 serverMessage.postValue(UserAlertMessage("Promotion Successful", "You have transfered the admin rights to the selected user."))
+                refreshKeys(factoryName)
             } catch (e: HttpException) {
                 error.postValue("" + e.response().code() + " " + e.response().errorBody()?.string().toString())
                 println("xxxx...." + e.response().errorBody())
@@ -85,6 +94,7 @@
             try {
                 kasApi?.removeGuestKeyUser(receiverEmail, factoryName)?.await()!!
                 serverMessage.postValue(UserAlertMessage("Delete Guest Key Successful", "The key has been removed from " + receiverEmail))
+                refreshKeys(factoryName)
             } catch (e: HttpException) {
                 error.postValue("" + e.response().code() + " " + e.response().errorBody()?.string().toString())
                 println("xxxx...." + e.response().errorBody())
@@ -97,6 +107,59 @@
 
 
     /**
+     * Fetches the key list again after a successful change. Failures are handled here, so that
+     * they are not reported as a failure of the change itself.
+     */
+    private suspend fun refreshKeys(factoryName: String) {
+        val request = startRefreshRequest(factoryName) ?: return
+        try {
+            loadKeys(factoryName, request)
+        } catch (e: Exception) {
+            if (!isOutdated(request)) {
+                error.postValue("The change was made, but the key list could not be refreshed: " + e.message.toString())
+            }
+            println("xxxx...." + e.toString())
+        }
+    }
+
+    private suspend fun loadKeys(factoryName: String, request: Int) {
+        // If kasApi or the awaited result is null, the !! throws, so the caller posts an error
+        // instead of a list.
+        val keys = kasApi?.getLockKeyList(factoryName)?.await()!!
+        postKeys(request, keys)
+    }
+
+    @Synchronized
+    private fun startListRequest(factoryName: String): Int {
+        listedFactory = factoryName
+        lastListRequest++
+        return lastListRequest
+    }
+
+    // Returns null if the keys of another factory, or of none, were last asked for.
+    @Synchronized
+    private fun startRefreshRequest(factoryName: String): Int? {
+        if (factoryName != listedFactory) {
+            return null
+        }
+        return startListRequest(factoryName)
+    }
+
+    @Synchronized
+    private fun postKeys(request: Int, keys: KALockUsers) {
+        if (!isOutdated(request)) {
+            shownListRequest = request
+            keyListResponse.postValue(keys)
+        }
+    }
+
+    @Synchronized
+    private fun isOutdated(request: Int): Boolean {
+        return request < shownListRequest
+    }
+
+
+    /**
      * Both overrides are empty, because results travel through the LiveData fields above instead.
      */
     override fun bindOnSuccess(responseObject: BaseModel?) {
